Building a news entry from a draw feed ad records nothing about anything that goes wrong or is skipped. An image mode other than 2, 3, 4 or 16 leaves the entry with no image list and no adtype. A missing image list quietly becomes an empty one. A missing icon or source is skipped or replaced without a trace. A short result from the text splitter fails with a bare index error. The conversion should report these cases in the log, so broken or imageless ad entries can be traced to their cause. The resulting entity must stay exactly as it is today.

`fromNativeAd` reads a `TTDrawFeedAd` and fills the inherited `NewsEntity` setters. The image part branches on `ad.getImageMode()`. Modes 4 and 2 fill `setMiniimg`, modes 3 and 16 fill `setLbimg`, and both set `setAdtype(0)`. There is no final else, so any other mode falls through with neither list nor adtype set. Within each branch, a null or empty `getImageList()` is accepted and an empty list is stored. None of these outcomes is observable afterwards. An entry that renders without images looks the same whether the SDK sent an unknown mode, or a known mode with no images.

The rest of the method has the same blind spots. When `getIcon()` returns null, `setAdIcon` is skipped. When `getSource()` is empty, the source silently becomes the `R.string.fh` resource. `TextSplitter.split(ad.getTitle(), temp)` is indexed at 1 and 0 straight away. If it ever returns a shorter array, or null, the only evidence is an index or null pointer exception that says nothing about why.

My goal is diagnostics, not different behaviour. Every setter keeps receiving the same values, and every failure that throws today still throws. I use `android.util.Log` under a class tag. The file has no logger of its own, and the platform logger is the plain choice on Android. It needs one new import and one `TAG` constant.

For the image branches, I attach an else to the existing null-or-empty check in each branch. It logs a warning naming the mode and which list ends up empty. After the list is stored, a debug line reports the mode and how many images were mapped. I also add a final else to the mode chain, which logs an unsupported-mode warning with the mode value. That branch does nothing else: it sets no list and no adtype, exactly like today. The leading comment still describes what happens, so I only extend the sentence about empty lists to say they are logged.

I consider reading `getImageMode()` once into a local, so the logged value matches the branch taken. That would also rewrite both conditions, for a getter that presumably returns a stable value. I keep the conditions untouched and call the getter again inside the log messages. The extra calls only happen on paths that log.

For the icon, an else branch logs at debug level. A missing icon is allowed and common enough that a warning would be noise. The source fallback gets the same treatment. I test `TextUtils.isEmpty(source)` once more just to log, and leave the ternary that picks the value as it is. The comments next to both are adjusted to mention the logging.

The splitter case matters most for diagnosis. Before `vs[1]` is read, I check for `vs == null || vs.length < 2`. If so, I log an error stating what came back: "null" or the element count. Then I let the indexing proceed unchanged, so the same exception is thrown as before. Swallowing it or substituting defaults would change what callers see, and the task does not ask for that. The comment above already says the result must hold at least two elements. I add that a shorter result is logged before the index fails.

Two examples. Take an ad with image mode 5 and one image. Today the entity gets no image list, no adtype, and nothing is printed. After the change the entity is the same, and a warning reads "fromNativeAd: unsupported image mode 5, no image list or adtype set". Now take mode 3 with a null image list. Today `setLbimg` receives an empty list and adtype becomes 0, silently. Afterwards the same values are set, plus a warning that mode 3 has no images and a debug line saying it mapped to 0 lbimg images.

Edge cases. The log messages deliberately leave out the title, description and URLs, so ad copy does not get dumped into logcat. Only modes, counts and which fallback applied are logged. A null `TTImage` inside the list would still throw in the loop as it does now. I leave that path alone, because skipping entries would change the mapped lists. No caller needs to change, since the constructor and `fromNativeAd` keep their signatures.

For a test, I would need an Android-aware runner such as Robolectric, because plain JVM tests fail on `Log` calls and `ContextHolder` already depends on Android. It should check that modes 2, 3, 4 and 16 still set the same lists and adtype. It should check that an unknown mode leaves both unset and produces one warning containing the mode value. It should check that an empty source still resolves to the resource string. A splitter stub returning one element should still throw, with the error line logged first.

@@ -10,6 +10,7 @@
 import android.support.shadow.ContextHolder;
 import android.support.shadow.utils.TextSplitter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -23,6 +24,8 @@
 
 public class TTDrawFeedAdNews extends NewsEntity {
 
+    private static final String TAG = "TTDrawFeedAdNews";
+
     public TTDrawFeedAdNews(TTDrawFeedAd ttNativeAd) {
         this.fromNativeAd(ttNativeAd);
     }
@@ -30,7 +33,7 @@
     void fromNativeAd(TTDrawFeedAd ad) {
         List<Image> images = new ArrayList<>();
         // Both branches build one Image per TTImage, using that image's own width, height and URL.
-        // A null or empty image list still sets an empty list.
+        // A null or empty image list still sets an empty list, and is logged as a warning.
         if (ad.getImageMode() == 4
                 || ad.getImageMode() == 2) {
             List<TTImage> imageList = ad.getImageList();
@@ -39,9 +42,14 @@
                     TTImage image = imageList.get(i);
                     images.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
                 }
+            } else {
+                Log.w(TAG, "fromNativeAd: image mode " + ad.getImageMode()
+                        + " has no images, setting empty miniimg list");
             }
             this.setMiniimg(images);
             this.setAdtype(0);
+            Log.d(TAG, "fromNativeAd: image mode " + ad.getImageMode() + " mapped to "
+                    + images.size() + " miniimg image(s)");
 
         } else if (ad.getImageMode() == 3
                 || ad.getImageMode() == 16) {
@@ -51,9 +59,19 @@
                     TTImage image = imageList.get(i);
                     images.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
                 }
+            } else {
+                Log.w(TAG, "fromNativeAd: image mode " + ad.getImageMode()
+                        + " has no images, setting empty lbimg list");
             }
             this.setLbimg(images);
             this.setAdtype(0);
+            Log.d(TAG, "fromNativeAd: image mode " + ad.getImageMode() + " mapped to "
+                    + images.size() + " lbimg image(s)");
+        } else {
+            // Neither image list nor adtype is set for other modes; flag it so unsupported
+            // layouts can be spotted instead of rendering silently without images.
+            Log.w(TAG, "fromNativeAd: unsupported image mode " + ad.getImageMode()
+                    + ", no image list or adtype set");
         }
 
         ADLogoImg adLogoImg = new ADLogoImg();
@@ -61,9 +79,12 @@
         adLogoImg.setImgwidth(65);
         adLogoImg.setSrc("jinri");
         this.setLogoimg(adLogoImg);
-        // The icon is optional, and without one setAdIcon is simply skipped.
+        // The icon is optional, and without one setAdIcon is skipped; the absence is logged at
+        // debug level.
         if (ad.getIcon() != null) {
             this.setAdIcon(ad.getIcon().getImageUrl());
+        } else {
+            Log.d(TAG, "fromNativeAd: ad has no icon, adIcon left unset");
         }
         setTitledisplay("01000000");
         // Only interaction type 4 marks the entry as a download ("1"); every other value gives
@@ -73,13 +94,23 @@
         String temp = ad.getDescription();
         // TextSplitter.split receives the title and description. Index 1 of its result becomes the
         // topic and index 0 the description, so the result must hold at least two elements.
+        // A null or shorter result is logged before the indexing below fails.
         String[] vs = TextSplitter.split(ad.getTitle(), temp);
+        if (vs == null || vs.length < 2) {
+            Log.e(TAG, "fromNativeAd: TextSplitter.split returned "
+                    + (vs == null ? "null" : vs.length + " element(s)")
+                    + ", expected at least 2 for topic and desc");
+        }
         setTopic(vs[1]);
         setDesc(vs[0]);
 
         setLocalThirdPartyAdEntity(ad);
         String source = ad.getSource();
-        // A null or empty source falls back to the string resource R.string.fh.
+        // A null or empty source falls back to the string resource R.string.fh, and the fallback
+        // is logged at debug level.
+        if (TextUtils.isEmpty(source)) {
+            Log.d(TAG, "fromNativeAd: ad has no source, falling back to default source string");
+        }
         this.setSource(TextUtils.isEmpty(source) ? ContextHolder.getString(R.string.fh) : source);
 
         setLocalAdType(3);
